The brand adapter works out tile sizes inside its per-row binding, even though the size depends only on the layer and never on the row. The layer-type branch, the outer-row params and the tile params therefore all sit in the middle of image loading and click wiring. They are re-applied on every rebind, and the item is looked up from the list again and again. Tile sizing should happen once per row view, when that view is created, and binding should only handle the item's image and tap. Rows whose item is null should also get the layer's tile size instead of the inflated default.

Today onBindViewHolder does three unrelated jobs in one block. It marks the holder non-recyclable. It then checks the layer type with result.getLayerType().equals("3"). For type "3" it gives llMainView wrap-content LinearLayout params and sizes brandLL with ViewUtils.getUpdatedLayoutHeightWidth. For any other type it sizes brandLL with ViewUtils.getLayoutHeightWidth. After that it loads the banner image through Glide and attaches the click listener. None of the sizing inputs depend on position: mActivity and result are fixed for the whole adapter. Only the image and the listener depend on the row.

That mix has two costs. Reading the bind method means stepping past the layer-type branch and its long comment before reaching the per-item work. Any rebind, such as one caused by a change notification, also recomputes and reassigns params that cannot have changed. The method also calls brandList.get(position) once for the null check and again for the image URL, which is plain repetition.

The natural home for sizing is onCreateViewHolder. That is where the row view comes into being, and each view then gets its params exactly once. I move the existing if/else unchanged into a private helper that takes the holder, and call it on the new holder before returning it. The layer-type comment moves with it, now as the helper's doc comment, so the rule about type "3" and the non-null requirement on getLayerType stay written down where the decision is made. I considered computing the decision once in the constructor. That would move the non-null requirement on the layer type to construction time, which is a larger change than needed. It would also tempt sharing one LayoutParams object between views, which must not happen. Calling ViewUtils per holder keeps each view with its own params object, as it has today.

In the bind method I read the item once into a local brand. I use it for the null check and for getBannerImage. The click listener is left as it is: it still reports the bind-time position together with brandList.get(position), so listeners installed through SetOnItemClickListener, which take a position and the datum, receive exactly what they receive now.

The setIsRecyclable(false) call stays. Its comment currently justifies it with the layout params set during binding, which is no longer true. What still depends on holders not being reused is the image and click listener bound per row. A null item skips both, so a reused holder would keep a previous item's image and listener. I reword the comment to say that. Turning recycling on would need that null case handled and belongs to a separate change.

There is one visible difference, and the task asks for it. Previously a null entry skipped the whole block, so its row kept the params from row_brand_view. Now sizing happens at creation regardless of the item, so a null row gets the same tile size as its neighbours. For example, with layer type "1" and a null entry at position 2, that row used to show at its inflated size. Now brandLL gets ViewUtils.getLayoutHeightWidth(mActivity, result) like positions 0, 1 and 3. With layer type "3", the same null row now also gets wrap-content params on llMainView. A second, smaller shift: a null layer type, already documented as forbidden, now fails when the holder is created rather than when a non-null item is bound.

For a non-null item the result is unchanged. With type "3", the tile still gets the updated width and height, the outer row still wraps its content, the image falls back to bannerplaceholder on error, and a tap reports its position and datum. With any other type the outer row keeps its inflated params and the tile gets getLayoutHeightWidth, as before.

A test should bind a list under type "3" and under another type and assert that brandLL's params match what ViewUtils returns for that type. It should check that llMainView gets wrap-content only for "3". It should confirm that a tap reports the bound position and item. It should also check that a null entry now ends up with the layer's tile size and no click listener.

@@ -42,27 +42,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_brand_view, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Tile size depends only on the layer, not on the row, so each holder is sized once here.
+        applyTileSize(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull BrandListAdapter.ViewHolder holder, int position) {
-        // Holders are kept out of the recycled pool, so each bound row keeps its own views and the
-        // layout params set below never carry over to another position.
+        // Holders are kept out of the recycled pool, so each bound row keeps its own image and
+        // click listener and neither carries over to another position.
         holder.setIsRecyclable(false);
-        if (brandList.get(position) != null) {
-            // Layer type "3" makes the outer row wrap its content and sizes the tile with
-            // getUpdatedLayoutHeightWidth. Every other type uses getLayoutHeightWidth and leaves
-            // the outer row's params as inflated. getLayerType must be non-null.
-            if (result.getLayerType().equals("3")) {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                holder.llMainView.setLayoutParams(param);
-                holder.brandLL.setLayoutParams(ViewUtils.getUpdatedLayoutHeightWidth(mActivity, result));
-            } else {
-                holder.brandLL.setLayoutParams(ViewUtils.getLayoutHeightWidth(mActivity, result));
-            }
+        HomeBaseModel.LayerDatum brand = brandList.get(position);
+        if (brand != null) {
             // A failed load shows the banner placeholder drawable.
-            Glide.with(mActivity).load(brandList.get(position).getBannerImage()).error(R.drawable.bannerplaceholder).into(holder.brandIV);
+            Glide.with(mActivity).load(brand.getBannerImage()).error(R.drawable.bannerplaceholder).into(holder.brandIV);
             holder.brandLL.setOnClickListener(view -> {
                 if (mItemClickListener != null) {
                     // Reports the position captured at bind time together with that item.
@@ -70,6 +64,22 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Sizes a freshly created tile from the layer's settings. Layer type "3" makes the outer row
+     * wrap its content and sizes the tile with getUpdatedLayoutHeightWidth. Every other type uses
+     * getLayoutHeightWidth and leaves the outer row's params as inflated. getLayerType must be
+     * non-null.
+     */
+    private void applyTileSize(ViewHolder holder) {
+        if (result.getLayerType().equals("3")) {
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.llMainView.setLayoutParams(param);
+            holder.brandLL.setLayoutParams(ViewUtils.getUpdatedLayoutHeightWidth(mActivity, result));
+        } else {
+            holder.brandLL.setLayoutParams(ViewUtils.getLayoutHeightWidth(mActivity, result));
         }
     }
 
